Results from different searches can end up mixed in the book search list. Each search click clears the list and sends a new request, but a request for an earlier keyword that is still in flight appends its books and updates the page count when it comes back. A late failure can also show the error view over the new results. Scrolling again while a page is still loading sends a second, overlapping request. Each search should show only its own results. Only one page should be requested at a time, and a retried page must be the one that actually failed.

Today every search click resets `currentPage` to 1, clears `books`, notifies the adapter and calls `loadPage`. `loadPage` fires an HTTP request whose callback trusts whatever comes back. On status 0 it writes `totalPages` from the response, appends the parsed books straight into `books` and sends an empty 1003. On failure it sends an empty 1004, and the handler decides what to do from the current value of `currentPage`. Nothing ties a response to the search that started it. The list, the page counter and the error view therefore belong to whichever response arrives last, not to the keyword in the box.

Here is a concrete case. The user searches "A" and the first page is still loading. The user then types "B" and clicks search. `books` is emptied and a page-1 request for "B" goes out. The "A" response arrives first, appends its ten books and sends 1003, so the list shows "A" books under a "B" search. When "B" arrives, ten more rows are appended, giving twenty mixed rows. `totalPages` holds whichever server answer came last, so load-more may stop too early or ask for pages that do not exist for "B".

Failures go wrong in a similar way. Suppose a page-3 request of an old search fails after the user has started a new search. The 1004 handler sees `currentPage == 1`, because the new search reset it, and calls `setErrorState(true)`. The error view then covers a search that may be loading fine. Now take the reverse case, where the failure is for page 1 but `currentPage` has already moved on. The handler then executes `currentPage --` on a counter that the failing request never raised.

The third gap is in `onLoadMore`. It pre-increments `currentPage` every time the list asks for more, and nothing checks whether a request is already running. Two quick scroll events produce requests for pages 2 and 3 at once. If page 2 fails, the handler decrements the counter to 2 while page 3's books are already in the list, so the next load-more asks for page 3 again and duplicates rows.

I want one notion of ownership that every response and handler message is checked against. I am adding a `searchGeneration` counter that every search click bumps. `loadPage` captures it in a final local before sending the request. The callback compares the captured value with the field, and when they differ the response is dropped without touching `books`, `totalPages`, the progress indicator or the load-more footer. A newer search owns all of those now. I chose a counter over a per-request flag, and over trying to cancel the OkHttp `Call`, because the wrapper only hands a `Call` back on error. A plain integer comparison also covers every branch of the callback in the same way.

The handler gets the same guard. Today it receives empty messages, so it cannot know which search or which page a message was for. I will send 1003 and 1004 through `handler.obtainMessage(what, page, generation, ...)`, with the requested page in `arg1` and the generation in `arg2`. For 1003 the parsed list rides along in `obj`. The handler ignores any message whose `arg2` no longer matches `searchGeneration`. For 1004 it decides from `arg1` instead of `currentPage`: page 1 shows the error state, and any later page sets `currentPage = page - 1`. That is the same rollback the offline branch of `loadPage` already performs. Checking twice is probably redundant while the callback runs on the main thread, as its direct calls to `showToast` and `loadMoreListView.loadComplete()` suggest. It still closes the gap between a message being queued and handled if a search click lands in between.

The books are now appended in the handler and no longer in the callback. The callback parses the page and passes the list along, and the 1003 case checks the generation before calling `books.addAll`, then applies the existing empty/non-empty decision between `setListState(true)` and `setListState(false)` plus `notifyDataSetChanged`. `books` is initialised in `initData` and the handler now dereferences it in `books.addAll` before any null test, so the `books != null` test goes away. `totalPages`, on the other hand, stays in the callback, right after the generation check. If it moved to the handler, a scroll landing between `loadComplete` and the handler running could see the reset value of 1, and `loadPage` would wrongly call `loadAllComplete` for page 2. The callback has already confirmed the generation, so writing it there is safe. If a newer search starts right after, its own `loadPage` resets `totalPages` to 1 because `books` is empty.

For the overlapping-scroll problem I am adding a `loading` flag. `loadPage` sets it just before sending the request and does not set it on the early returns (end of list, offline), since nothing is in flight there. The callback clears it for the current generation on every path: `onError`, the success branch, the status-1 login branch, the other-status branch and the `JSONException` branch. It is cleared at the same spot where `dismissProgress()` and `loadComplete()` already run. `onLoadMore` returns early while `loading` is true and does not increment `currentPage`. The footer is not left hanging, because the running request calls `loadComplete()` when it finishes.

A search click has one more case to handle: a request is in flight, and the user clicks search with a blank box or the new request is never sent. The old response will now be dropped, so it will never call `dismissProgress()`, and a page-1 progress indicator would stay up forever. The search button case therefore bumps the generation first. If `loading` is set, it clears it, dismisses progress and calls `loadMoreListView.loadComplete()` itself. Only then does it reset `currentPage` and clear the list as before. If the new keyword is valid, `loadPage` shows progress again for the fresh first page. Calling `loadComplete()` when only a first-page request was running is probably harmless, because `loadPage` already calls it on its offline and success paths whether or not a footer was showing.

Here is the first example under the new lines. "A" is sent with generation 0. The click for "B" bumps the generation to 1, releases the pending state and sends "B" with generation 1. The "A" response compares 0 with 1 and returns after logging. Only the "B" books reach `books`, and `totalPages` comes from "B" alone. For the double scroll, the first `onLoadMore` sends page 2 with `loading` set. The second one returns at once with `currentPage` still 2. If page 2 fails, the message carries `arg1 = 2` and the handler sets `currentPage` to 1, so the next scroll asks for page 2 again.

Several things stay as they are: the request parameters, the endpoint, the `statusCode` interpretation, the toasts, the redirect to login on status 1, and the retry views that call `searchButton.performClick()`. Those retries now start a fresh generation, which is what a retry should do. The ISBN paths through the start intent and `onActivityResult` still go through the search button and get the same protection. The other activities that close this screen via `AppManager` do not interact with any of this. The file header describes responses as parsed into `books` in the callback, which will no longer be true, so it needs updating, and so does the comment in `onLoadMore`.

A test should pin down several behaviours. A response delivered after a second search click must not change `books` or the error view. A 1004 for page 3 must leave `currentPage` at 2 however the counter has moved since. A second `onLoadMore` while a request is pending must neither send a request nor change `currentPage`. A blank search during a pending first page must dismiss progress. Finally, a normal first page followed by load-more must still append in order and stop with `loadAllComplete` once `totalPages` is passed.

@@ -1,9 +1,12 @@
 /*
  * Searches books by name or ISBN against a paged HTTP endpoint and shows them in a list that loads
  * more on scroll. A search click resets currentPage to 1, clears books and calls loadPage.
- * onLoadMore increments currentPage first, and the failure paths move it back so the same page is
- * requested again. Responses are parsed in the network callback into books, then the handler's
- * messages 1003 and 1004 update the list and error states. An ISBN can also arrive through the
+ * onLoadMore increments currentPage first, unless a request is still in flight, and the failure
+ * paths move it back so the same page is requested again. Responses are parsed in the network
+ * callback, then the handler's messages 1003 and 1004 append the page to books and update the list
+ * and error states. Each search click starts a new generation, and responses or messages that
+ * belong to an older generation are dropped so results of different keywords never mix. An ISBN
+ * can also arrive through the
  * "data" extra at start or through onActivityResult; either one triggers the search button.
  * Tapping a result or the add button opens BookEditActivity.
  */
@@ -66,6 +69,16 @@
      * 1-based index of the page last requested.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every search click. A request remembers the value it started with, and its
+     * response and handler messages are ignored once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,10 @@
 
 
 
+        // The generation is captured so a response that arrives after a newer search is dropped.
+        final int generation = searchGeneration;
+        loading = true;
+
         // Requests one page of 10 books whose fields match the keyword.
         OkHttpClientManager.getBuilder()
                 .addParams("searchField", key)
@@ -157,17 +174,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                LogUtils.logError(tag, "onError", e.toString());
+                if (generation != searchGeneration) {
+                    // A newer search already owns progress and the load-more state.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                e.printStackTrace();
                 loadMoreListView.loadComplete();
-                LogUtils.logError(tag, "onError", e.toString());
-                handler.sendEmptyMessage(1004);
+                handler.obtainMessage(1004, page, generation).sendToTarget();
             }
 
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JsonUtils.parseJSONObject(result, new JSONObject());
                 LogUtils.logError(tag, "onSuccess", json.toString());
+                if (generation != searchGeneration) {
+                    // The keyword changed while this page was loading; its books belong to an
+                    // older search and are not appended.
+                    return;
+                }
                 try {
                     // statusCode arrives as a string and is parsed to an int. 0 is success, 1
                     // sends the user to login, and anything else shows the server's msg and counts
@@ -175,25 +202,25 @@
                     int statusCode = Integer.valueOf(json.getString("statusCode"));
                     if (statusCode == 0) {
                         JSONObject dataJson = json.getJSONObject("data");
-                        // The server's page count replaces totalPages, and the new page is
-                        // appended to books before the handler refreshes the list.
+                        // The server's page count replaces totalPages, and the parsed page travels
+                        // to the handler, which appends it only if this search is still current.
                         totalPages = dataJson.getInt("pages");
                         ArrayList<Book> datas = ModelParser.parseBooks(dataJson.getJSONArray("source"));
-                        books.addAll(datas);
-                        handler.sendEmptyMessage(1003);
+                        handler.obtainMessage(1003, page, generation, datas).sendToTarget();
                     } else if (statusCode == 1) {
                         openActivity(LoginActivity.class);
                         showToast(getString(R.string.request_overdue));
                     } else {
                         showToast(json.getString("msg"));
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, page, generation).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1004);
-                }
-                // Runs after each handled branch, including JSONException, so progress and the
-                // load-more state are released.
+                    handler.obtainMessage(1004, page, generation).sendToTarget();
+                }
+                // Runs after each handled branch, including JSONException, so the in-flight flag,
+                // progress and the load-more state are released.
+                loading = false;
                 dismissProgress();
                 loadMoreListView.loadComplete();
             }
@@ -206,9 +233,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:  //加载成功
+                    // arg2 carries the generation of the request; a page from an older search is
+                    // dropped instead of being mixed into the current results.
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Book> datas = (ArrayList<Book>) msg.obj;
+                    books.addAll(datas);
                     // A successful load that leaves books empty calls setListState(true);
                     // otherwise the list state is set to false and the appended rows are shown.
-                    if (books != null && books.size() == 0) {
+                    if (books.size() == 0) {
                         setListState(true);
                     } else {
                         setListState(false);
@@ -216,12 +251,17 @@
                     }
                     break;
                 case 1004:
-                    // A first-page failure shows the error state, while a later-page failure
-                    // undoes the increment made in onLoadMore.
-                    if (currentPage == 1) {
+                    // Failures of an older search neither show the error state nor move the
+                    // current search's page counter.
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
+                    // arg1 is the page that failed. A first-page failure shows the error state,
+                    // while a later-page failure rolls currentPage back so that page is retried.
+                    if (msg.arg1 == 1) {
                         setErrorState(true);
                     } else  {
-                        currentPage --;
+                        currentPage = msg.arg1 - 1;
                     }
                     break;
             }
@@ -264,6 +304,14 @@
             case R.id.book_search_btn:
                 keyword = searchEdit.getText().toString();
                 DisplayUtils.hideKeyboard(v);
+                // A new search invalidates any request still in flight. Its response will be
+                // dropped, so its progress and load-more state are released here instead.
+                searchGeneration++;
+                if (loading) {
+                    loading = false;
+                    dismissProgress();
+                    loadMoreListView.loadComplete();
+                }
                 // The list is reset before the blank check, so a blank search still empties the
                 // results.
                 currentPage = 1;
@@ -296,6 +344,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time. While a request is in flight the call is ignored
+        // and currentPage stays, since that request releases the load-more state itself.
+        if (loading) {
+            return;
+        }
         // The pre-increment asks for the next page; failures in loadPage or the handler step
         // currentPage back.
         loadPage(keyword, ++currentPage);
